The DNA repository can only fetch feature gates one by name. A screen that needs every gate for the current organization, platform and user must already know all the gate names and make one request per gate. The service interface declares an all-gates request, but nothing uses it. Its declaration would also fail if called, because its path expects a gate name that the method never receives. Callers should be able to fetch all gates for an organization, platform and user in a single request and get the same toggle map type back.

Right now the repository offers getGate, which takes a gate name, an organization id, a platform and a user id. The gate name fills the path segment of "/dna/gates/{gate}", and the other three become the oid, platform and user query parameters. The reply goes through FeaturesResponse.featuresMapper() into a ToggleMap. Nothing public asks for all gates at once. The interface does declare getAllGate with the same three query parameters and no gate argument, but no code calls it.

That declaration is also broken. It is annotated with "/dna/gates/{gate}", but none of its parameters carries @Path("gate"). Retrofit rejects a method whose relative URL has a placeholder that no @Path parameter fills. Since the retrofit instance is set up in the superclass and probably does not validate eagerly, the service proxy is still created without complaint. The first call would then throw an IllegalArgumentException from method parsing instead of sending a request. So the gap is twofold: there is no public way to ask for all gates, and the service method that would back such a way cannot work in its current form.

I want to give the all-gates request a path with no gate segment, "/dna/gates". It keeps the leading slash, like the other gate route, so it resolves against the host root and not the base URL's path. Then I expose it through a public method, getAllGates(organizationId, platform, userId), next to getGate. The shape follows getGate exactly: call the service and map the reply with FeaturesResponse.featuresMapper(). Both methods return the same ToggleMap type, and callers can treat the two results alike.

One alternative the code suggests is to keep the "{gate}" path and add a @Path parameter to getAllGate. That would only make it a copy of getGate and defeat the point of a request that needs no gate name. Another is to build an all-gates map on the client by calling getGate once per known name and merging the results. That needs a list of names the repository doesn't have, costs one round trip per gate, and would need merge logic for ToggleMap that this class doesn't own. I also leave the service method's name, getAllGate, as it is. It is package-private to this class's nested interface, and renaming it gains nothing.

The new method cannot go onto UserRepository, because that interface is defined elsewhere and other implementations would have to follow. I add it as a public method on the class. UserSessionManager builds the repository with either constructor and stores it in dnaRepository. If that field is typed as the interface, a caller that wants all gates will need the concrete type or a cast. That is acceptable for a new capability. The existing getGate, getOrgDetails and getCommunity are not touched, so every current caller gets exactly what it gets today. No scheduler is set here either, in line with the class comment, so the request runs on the subscribing thread.

For an example, take organizationId 42, platform "android" and userId 7. Today there is no repository method to call. Calling service.getAllGate(42, "android", 7) directly would fail on the unfilled "{gate}" placeholder before any request goes out. With the new method, getAllGates(42, "android", 7) issues GET /dna/gates?oid=42&platform=android&user=7 against the host root and maps the FeaturesResponse into a ToggleMap. Meanwhile getGate("checkout", 42, "android", 7) still issues GET /dna/gates/checkout?oid=42&platform=android&user=7 as before.

A few edge cases are worth noting. A null platform is simply left out of the query by Retrofit, the same as in getGate today, so behaviour matches between the two. An empty gate list in the reply is whatever featuresMapper makes of it, probably an empty ToggleMap. I don't special-case it, because getGate doesn't either. I also update the class header comment, which lists what each public method maps, and document on the service method why its path has no gate segment.

A test should pin down the request line with a mock web server: path "/dna/gates", the query parameters oid, platform and user with the passed values, and no trailing gate segment. It should also check that a canned FeaturesResponse body comes back as the same ToggleMap that getGate would produce for the same body. A second test should confirm that getGate's URL is unchanged.

@@ -3,6 +3,8 @@
  * Retrofit service and maps each reply to a model. getOrgDetails turns a ReferenceDto into a
  * FormElement. getCommunity turns one bulk settings response into a stream of CommunityInfo items
  * and keeps only those that report a community. getGate maps a FeaturesResponse into a ToggleMap.
+ * getAllGates fetches every gate of an organization, platform and user in one request and maps the
+ * reply into a ToggleMap the same way.
  * These calls set no scheduler, so the network call runs on whichever thread subscribes.
  */
 package com.obvonor.obvonor.components.data.repository.json.repository;
@@ -145,6 +147,23 @@
   }
 
 
+  /**
+   * Fetches the toggles of every gate for an organization, platform and user in a single request,
+   * instead of asking for each gate by name through getGate.
+   */
+  public Single<ToggleMap> getAllGates(
+      long organizationId,
+      String platform,
+      long userId )
+  {
+    // The three arguments become the oid, platform and user query parameters; no gate name goes
+    // into the path.
+    return service
+        .getAllGate( organizationId, platform, userId )
+        .map( FeaturesResponse.featuresMapper() );
+  }
+
+
   interface MyService
   {
     @GET( "dna/bulk/setting_values/ET.Org.Products" )
@@ -164,7 +183,11 @@
         @Query( "platform" ) String platform,
         @Query( "user" ) long userId );
 
-    @GET( "/dna/gates/{gate}" )
+    /**
+     * Returns the toggles of all gates at once. The path has no gate segment, since this method
+     * takes no gate name to fill one; like getGate it resolves against the host root.
+     */
+    @GET( "/dna/gates" )
     Single<FeaturesResponse> getAllGate(
         @Query( "oid" ) long oid,
         @Query( "platform" ) String platform,
